A card inquiry can still be sent to the bank after its card read has failed. The error is only looked at once the transaction has gone out, so the operator is told the inquiry failed although it was sent. The sub-menu also opens without another look at the read, and a sub-menu error is not considered when sending. An inquiry whose read or sub-menu has failed should stop at that point with the same error message as now, and nothing should be sent. Inquiries without errors must behave as they do today.

I start with ejecutar, because the order of its steps is wrong. It sends transaccion whenever that is not null, and only afterwards asks opcionImagen.getExcActivacion() whether the card read left an error. If there is one, it logs it and throws a VposUniversalException with the same message. By then enviar() has already been called, so the exception describes as failed something that has actually left the terminal.

The constructor does look at the same error right after creating the ImagenAccion, and it throws if it finds one. That covers an error already present at that moment. It does not cover one that is recorded later, and the second look in ejecutar only makes sense if that can happen. The reader is handed to the image object as clase and probably works behind it, so I treat a late error as possible. Whether the image window always waits for the reader to finish still has to be checked, but the fix is right either way.

definirOpcion has a gap of the same sort. After super.definirOpcion() it goes straight to creating the DialogoSubMenu, without asking about the read again. With a late read error the operator would go through the sub-menu for a card that was not read properly, and would learn of the problem only in ejecutar, after the send. Asking between those two steps ends the inquiry where the failure first matters.

The sub-menu error is the third piece. definirOpcion stores dsmSubOpciones.getExcMenu() in excOpcion and throws when it is not null, but the value stays in the field and ejecutar never consults it. Normally the exception from definirOpcion probably ends the flow in the base class, so ejecutar would not run at all. I would still rather have the step that sends refuse on its own when a recorded failure is sitting in a field it can read, than depend on how the caller treats the earlier exception.

Take a concrete case: transaccion is not null and getExcActivacion() holds an error whose message is "Lectura fallida". Under the present lines ejecutar calls transaccion.enviar(), then logs the error and throws VposUniversalException("Lectura fallida"). Under the new lines validarEtapasPrevias() runs first, the same exception with the same message comes out, and enviar() is never reached. The caller receives an identical error, but now it is true that nothing was sent.

Take a second case: the read is fine, excOpcion holds an error with the message "Menu cerrado", and ejecutar is called with a transaction that is not null. Today the transaction goes out and ejecutar returns normally, because only the read error is examined. With the change it throws VposUniversalException("Menu cerrado") before sending. When both errors are null, both checks pass silently, the transaction is sent if there is one, and nothing else differs.

The simplest fix would be to move the existing block above the send. I decide against a plain move because the present code also reports a read error that shows up while enviar() is running, and a move would silently drop that. So ejecutar checks before sending and keeps the read check afterwards. The later check cannot undo a send, and the comment beside it says so, but it preserves an exception that callers can get today.

Another option is to set transaccion to null when the read fails and let the existing null test skip the send. That would work for the read, but it hides the reason in a side effect and destroys state that the base class may want to look at. A direct refusal is easier to follow, and since the recorded error stays where it is, a second call to ejecutar is refused in the same way.

The test, log and throw sequence would now be needed in six places, so I put it in one small method, lanzarSiHayError, which takes the error as a Throwable. Taking it as a parameter has a practical benefit: the present read checks call getExcActivacion() once for the test and again for the message, while the new method tests and reports the very same value. validarLectura and validarSubMenu say which stage is meant, and validarEtapasPrevias asks for both. The constructor now also logs a read error before throwing, as the other checks already do; its exception and message are unchanged.

When both stages have failed, the read error wins. It comes first in the flow, and it is also the one ejecutar reports today, so the message in that situation stays as it is. An error without a message still produces an exception with a null message, exactly as the present lines do. I leave that alone, since inventing a text there would be a separate decision about what operators should read.

Nothing has to change for callers. AbstractVPosUniversal creates the ConsultaFront with its parent, its configuration, an amount and a cedula, and neither that constructor nor the exception type it declares is touched. Both overridden methods keep their signatures, and the helpers are private. The class comment does need new wording, because it describes ejecutar as sending first and then rethrowing, and the remark before definirTipoTarjeta should name the check it now follows.

A test should pin down the order rather than just the exception, since the exception already appears today. With a transaction that records calls to enviar() and a read error set after construction, ejecutar must throw with that error's message and the record must stay empty. The same holds for an error in excOpcion. With no errors, enviar() must be called exactly once, and with a null transaccion nothing is sent and nothing is thrown. An error that appears only during enviar() must still be thrown after it. For definirOpcion, a read error present after the base step must surface before any DialogoSubMenu is created.

@@ -2,8 +2,10 @@
  * Handles a card inquiry. The constructor reads the card by swipe or chip and derives the bank
  * from the BIN table. It fails with AX unless that bank's -CONSULTA section is active in
  * configuration. definirOpcion opens the sub-menu for that section and takes the amount and any
- * cedula from the dialog. ejecutar sends transaccion when it is not null and rethrows any error
- * left by the card read.
+ * cedula from the dialog; it does not open it when the card read has left an error. ejecutar
+ * refuses to send when the card read or the sub-menu has failed, and otherwise sends transaccion
+ * when it is not null. A read error that appears only during the send is still rethrown
+ * afterwards.
  */
 package ve.com.megasoft.universal.opcion;
 
@@ -37,26 +39,25 @@
 		clase = new LecturaBanda(vpos, -1);
 		
 		opcionImagen = new ImagenAccion(parent, titulo, ConfiguracionVU.iDesliceChip, clase, configuracion.getTop(), configuracion.getLeft());
-		if (opcionImagen.getExcActivacion() != null) {
-			throw new VposUniversalException(opcionImagen.getExcActivacion().getMessage());
-		}		
-		// The card number is only available in vpos after the read, so this must follow the
-		// ImagenAccion check.
+		validarLectura();
+		// The card number is only available in vpos after a good read, so this must follow
+		// validarLectura.
 		this.definirTipoTarjeta(vpos.getNumeroTarjeta());
 	}
 
 	@Override
 	protected void ejecutar() throws VposUniversalException {
+		// Once enviar has been called the inquiry cannot be taken back, so every failure already
+		// recorded has to stop it here.
+		validarEtapasPrevias();
 		if(log.isDebugEnabled()){
 			log.debug("transaccion:" + transaccion);
 		}
 		if (transaccion != null) {
 			transaccion.enviar();
 		}
-		if (opcionImagen.getExcActivacion() != null) {
-			log.error("error", opcionImagen.getExcActivacion());
-			throw new VposUniversalException(opcionImagen.getExcActivacion().getMessage());
-		}
+		// This cannot undo the send; it only reports a read error that appeared while sending.
+		validarLectura();
 	}
 	
 	private void definirTipoTarjeta(String tarjeta) throws VposUniversalException {
@@ -86,19 +87,46 @@
 		throw new VposUniversalException("AX");
 	}
 
+	// Checks the stages that must have ended well before an inquiry is sent. The read is the first
+	// stage, so its error is the one reported when both have failed.
+	private void validarEtapasPrevias() throws VposUniversalException {
+		validarLectura();
+		validarSubMenu();
+	}
+
+	// A read error may be recorded after the constructor has looked for it, so each step that
+	// depends on the card asks again.
+	private void validarLectura() throws VposUniversalException {
+		lanzarSiHayError(opcionImagen.getExcActivacion());
+	}
+
+	// excOpcion keeps the error of the last sub-menu, or null when it ended well.
+	private void validarSubMenu() throws VposUniversalException {
+		lanzarSiHayError(excOpcion);
+	}
+
+	// The error comes in as a parameter so that the value tested is also the one logged and
+	// reported.
+	private void lanzarSiHayError(Throwable error) throws VposUniversalException {
+		if (error != null) {
+			log.error("error", error);
+			throw new VposUniversalException(error.getMessage());
+		}
+	}
+
 	// sobrescribiendo el metodo definirOpcion
 	@Override
 	protected void definirOpcion() throws VposUniversalException {
 		super.definirOpcion();
+		// There is no point in asking the operator for anything when the card was not read
+		// properly.
+		validarLectura();
 	
 		// The sub-menu uses the section chosen in the constructor; a menu error aborts before the
 		// amount or cedula are read.
 		dsmSubOpciones = new DialogoSubMenu(parent, true, configuracion, seccion, vpos, montoRecibido, otrosDatos, true);
 		excOpcion = dsmSubOpciones.getExcMenu();
-		if (excOpcion != null) {
-			log.error("error", excOpcion);
-			throw new VposUniversalException(excOpcion.getMessage());
-		}
+		validarSubMenu();
 		montoTransaccion = dsmSubOpciones.getMontoTransaccion();
 		// The cedula is replaced only when the dialog returned a transaction.
 		if (dsmSubOpciones.getT() != null) {
